If a caller switches to the xfYun engine while an aliYun retry is still under way, the aliYun recovery keeps running. A pending timer can restart the released aliYun engine. A late failure from it can register network watching again and later switch engines a second time, which tears down the working xfYun engine. Once the switch has happened, aliYun recovery should stop completely.

Recovery for a failed aliYun init has three parts. The `EngineInitCallback` built with `useAliYun` true reacts to a failure: it registers a `NetworkChangeListener` if none is registered yet and calls `scheduleRetry(3000)`. `scheduleRetry` either switches engines, when `retryCount == maxRetries`, or queues a lambda on the main-thread executor that calls `retryInit`. `retryInit` then starts the aliYun service again. `switchToXfEngine` sets `aliYunEnabled` to false and releases the old engine, but none of these three parts checks that flag. The network listener also stays registered, and `retryStopped` stays as it was. This matters because a caller uses `switchToXfEngine` directly whenever `isRetryPending()` returns false, which can happen in the middle of a retry cycle.

Take `maxRetries` 3 and `retryCount` 1 with a retry timer pending, and suppose a caller switches to xfYun. Today the timer still fires after 3000 ms. With a network present, `retryCount` becomes 2 and the released aliYun engine is started. If that attempt fails, its callback still has `useAliYun` true. It sets `engineReady` to false, keeps the network listener that is still registered and schedules another retry. When the count reaches 3, the next failure calls `switchToXfEngine(null)`, which releases the xfYun engine that was working and sets it up again. Now suppose instead that a retry had paused for lack of network, so `retryStopped` is true. After the switch, the listener that was left behind calls `scheduleRetry(0)` as soon as the network returns, and the same chain starts again. With the fix, the pending timer does nothing. A late aliYun result is dropped before it touches `engineReady`, and no listener is left behind to revive the cycle.

I treat `aliYunEnabled` as the single signal that aliYun recovery is still allowed. It is set to false first thing in `switchToXfEngine` and is never set back to true, so all three entry points can check it. The scheduled lambda returns early when the flag is off. The init callback ignores a result when `useAliYun` is true but aliYun is no longer enabled. `switchToXfEngine` itself removes and clears `networkListener` and resets `retryStopped`, so no network event can schedule anything later. I could instead try to cancel the pending task on the executor, but the file keeps no handle to it, and the callback guard is needed anyway because an aliYun start may already be in flight. The flag check covers both cases.

The stale-result guard has to come before `engineReady.set(success)`. Otherwise an old aliYun failure would still overwrite readiness after the switch. Results from the xfYun engine created in `createEngine` carry `useAliYun` false, so they pass the guard and behave as before. When aliYun is still enabled, nothing changes: retries, counting and the automatic switch at the limit work as today. I remove the listener only when it is not null, and the comments on the init callback and on `switchToXfEngine` need updating to describe the new behaviour.

A test should fail the aliYun init, call `switchToXfEngine` before the 3000 ms delay runs out, and then advance the executor. It should check that the aliYun service is not started again and that a later aliYun failure callback neither changes `engineReady` nor causes a second switch. It should also check that a network change after the switch schedules nothing.

@@ -120,10 +120,16 @@
     /**
      * Listeners are copied before release so that they carry over to the new engine. Because the
      * switch turns aliYun off, the new engine's init result goes to the bridge and the optional
-     * callback instead of triggering retries.
+     * callback instead of triggering retries. The switch also ends aliYun recovery: the network
+     * listener is removed and a paused retry is forgotten, so nothing restarts the old engine.
      */
     public synchronized void switchToXfEngine(final EngineSwitchCallback callback) {
         this.aliYunEnabled.set(false);
+        if (networkListener != null) {
+            NetworkReachability.removeNetworkChangeListener(networkListener);
+            networkListener = null;
+        }
+        this.retryStopped.set(false);
         Set<TtsListener> copyListeners = this.copyListeners(this.engine);
         this.engine.release();
         this.engine = ServiceLocator.getService(XfYunEngine.class, "xfYun");
@@ -185,6 +191,8 @@
         }
         // The retry runs on the main-thread executor after the delay.
         MainThreadExecutor.getInstance().schedule(() -> {
+            // The engine may have been switched to xfYun while this retry was waiting.
+            if (!this.aliYunEnabled.get()) return;
             this.retryInit();
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
@@ -202,6 +210,9 @@
 
         @Override
         public void onInit(boolean success, int code, String msg) {
+            // A late result from an aliYun engine that was already switched away from is ignored,
+            // so it can neither overwrite readiness nor start retries or another switch.
+            if (useAliYun && !aliYunEnabled.get()) return;
             // Readiness is recorded for either engine type; the retry logic below applies only to
             // aliYun.
             engineReady.set(success);
